When the group-buying screen opens, the tab strip does not reliably show the right starting tab. The highlighted tab's underline keeps the layout's own color instead of the accent color that later selections use, until the user switches tabs. Also, when the server's tab list contains entries that are not objects, the starting page can land on the wrong tab: a later tab instead of the first one with a positive id. The first tab with a positive id should be the one opened, and its highlight should look the same as any later selection.

The initial state comes from three pieces. getTabData builds mInfo and fragments and picks currentTab. initFragment attaches a custom view to each tab via getTabView and then calls mViewPager.setCurrentItem(pos). The onTabSelected listener recolors every custom tab view. getTabView always highlights position 0. It makes that tab's line visible and colors its title #E34615, but it never sets the line's background color. Only the listener does that, with line.setBackgroundColor(Color.parseColor("#E34615")).

On first load with pos 0, the listener never styles tab 0. It is registered in initView, so it fires when setupWithViewPager creates the tabs and selects tab 0. At that moment no tab has a custom view yet, so the loop skips them all. After that, setCurrentItem(0) is not a page change, so the listener does not run again. Tab 0 therefore shows its line in whatever color the item layout gives it, which is probably the default suggested by the id blue_line. It only turns accent-colored once the user selects another tab and comes back. With pos greater than 0, selecting the page does fire the listener and everything is recolored. So the result depends on pos. The comment in initFragment relies on exactly that listener call.

The second cause is in getTabData. Items that are not JSON objects are skipped with continue. currentTab, however, is set to i, the index into the raw server list, while pages are numbered by their place in fragments. With a list of [not-an-object, {id:5}, {id:7}], mInfo holds ids 5 and 7 at indexes 0 and 1. The loop picks currentTab = 1 and opens the id-7 tab instead of the id-5 tab. With [not-an-object, {id:5}], currentTab is 1 while only one page exists, so the choice only works because ViewPager clamps it. The fix is to take the position of the fragment just added, fragments.size() - 1. Then [not-an-object, 5, 7] gives 0, and the documented examples [0, 5, 7] giving 1 and [3, 5] giving 0 still hold, because nothing is skipped there.

For the highlight, I could just add the missing setBackgroundColor call in getTabView. That would leave the same styling rules written out twice, already drifting apart, and it would still highlight tab 0 when pos is not 0, relying on the listener again. Instead I want a single private method that styles one custom view as selected or not. It will hold the exact branch the listener uses today: visible line and accent on both title and line, or a hidden line and app_text_color. The listener calls it for every tab with i == tab.getPosition(). getTabView calls it with position == 0, so its public behavior stays "position 0 highlighted", now with the accent line. initFragment styles each new custom view with i == pos before attaching it, so the highlight never depends on whether setCurrentItem triggers a selection.

I considered making getTabView take the selected position. But an overload getTabView(Context, int, int) already exists with a different layout, so another version taking (Context, int, int) is not possible. Styling inside initFragment avoids touching either public signature.

Edge cases: when pos is greater than 0, tabs are styled for pos and then the listener restyles them identically, which is harmless. Unselected tabs keep their line GONE, so their background color does not matter, just as today. A response where every item is skipped still leaves fragments empty, the tab loop does nothing, and setCurrentItem(0) runs as before. getTabView no longer needs its local line variable, because the shared method looks the view up itself.

Comments that become false need updating. The one in initFragment about relying on the listener goes. The currentTab comment in getTabData should say the index counts built tabs. getTabView should note that initFragment restyles for the chosen page.

A test should pin down three things. First, [not-an-object, {id:5}, {id:7}] opens the id-5 page and highlights it. Second, [{id:3}, {id:5}] leaves tab 0 with a visible line whose background is #E34615. Third, [{id:0}, {id:5}] highlights tab 1 and hides tab 0's line.

@@ -155,17 +155,7 @@
                     TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                     View customView = tabAt.getCustomView();
                     if (customView != null) {
-                        TextView titleTextView = customView.findViewById(R.id.tv_homepage_title);
-
-                        View line = customView.findViewById(R.id.blue_line);
-                        if (i == tab.getPosition()) {
-                            line.setVisibility(View.VISIBLE);
-                            titleTextView.setTextColor(Color.parseColor("#E34615"));
-                            line.setBackgroundColor(Color.parseColor("#E34615"));
-                        } else {
-                            line.setVisibility(View.GONE);
-                            titleTextView.setTextColor(getResources().getColor(R.color.app_text_color));
-                        }
+                        applyTabStyle(customView, i == tab.getPosition());
                     }
                 }
             }
@@ -198,11 +188,13 @@
             tabPagerAdapter.setNewFragments();
         }
 
-        // getTabView always highlights position 0; when pos is not 0, selecting that page also
-        // selects its tab, and the selection listener then moves the highlight.
+        // Each tab is styled for pos as soon as it gets its custom view, so the highlight is right
+        // even when selecting the page below does not fire the selection listener.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            tabAt.setCustomView(getTabView(getApplicationContext(), i));
+            View tabView = getTabView(getApplicationContext(), i);
+            applyTabStyle(tabView, i == pos);
+            tabAt.setCustomView(tabView);
         }
         mViewPager.setCurrentItem(pos);
     }
@@ -218,18 +210,28 @@
         final TextView tv = (TextView) view.findViewById(R.id.tv_homepage_title);
         int paddingWidth = CommonUtils.dpToPx(this, 12);
         tv.setPadding(paddingWidth, 0, paddingWidth, 0);
-        final View line = view.findViewById(R.id.blue_line);
 
         tv.setText(mInfo.get(position).name);
-        if (position == 0) {
-            // 高亮
+        // 高亮 position 0 here; initFragment restyles every tab for the page it selects.
+        applyTabStyle(view, position == 0);
+        return view;
+    }
+
+    /**
+     * Styles one custom tab view: the selected tab shows its line and title in #E34615, the others
+     * hide the line and use the normal text color.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView titleTextView = customView.findViewById(R.id.tv_homepage_title);
+        View line = customView.findViewById(R.id.blue_line);
+        if (selected) {
             line.setVisibility(View.VISIBLE);
-            tv.setTextColor(Color.parseColor("#E34615"));
+            titleTextView.setTextColor(Color.parseColor("#E34615"));
+            line.setBackgroundColor(Color.parseColor("#E34615"));
         } else {
             line.setVisibility(View.GONE);
-            tv.setTextColor(getResources().getColor(R.color.app_text_color));
-        }
-        return view;
+            titleTextView.setTextColor(getResources().getColor(R.color.app_text_color));
+        }
     }
 
     /**
@@ -362,10 +364,12 @@
                     ((PintuanFragment) pintuanFragment).setTabId(info.id);
                     fragments.add(pintuanFragment);
 
-                    // Picks the first tab with a positive id. So ids [0, 5, 7] give 1, and
-                    // ids [3, 5] give 0. If no id is positive, the first tab stays selected.
+                    // Picks the first tab with a positive id, counted among the tabs actually
+                    // built, so skipped items do not shift it. So ids [0, 5, 7] give 1, ids [3, 5]
+                    // give 0, and a non-object item followed by ids 5 and 7 gives 0. If no id is
+                    // positive, the first tab stays selected.
                     if (!foundTab && info.id > 0) {
-                        currentTab = i;
+                        currentTab = fragments.size() - 1;
                         foundTab = true;
                     }
                 }
